The negative prompt selection bar is hard to use with a screen reader. The cross and the bin have no spoken name and are not identified as buttons, and a change in the selected count is not announced. The bin also looks active and calls onDelete when the bar reads "0 Selected", although there is nothing to delete. Give both icons a spoken name and a button role, and have count changes announced politely. With a count of zero or below, the bin should look inactive and must not call onDelete. The visible text, sizes and positions should stay as they are.

The bar offers two actions, and both are bare icons. Each Icon passes null as its contentDescription and attaches a plain clickable without a role. A screen reader can therefore land on two tappable elements with no name to speak and no indication that they are buttons. For a sighted user the shapes explain themselves, but here the null description hides the only information there is. This matters most for the bin, because it triggers the destructive action.

The second gap is that the bin ignores selectedCount. Its clickable always calls onDelete, and its tint is always the full content colour. The count defaults to 0, so even a bar shown with no arguments has a bin that looks ready to use. Any guard against deleting an empty selection has to sit in the caller, and the bar gives no hint that one is needed. Since the count is already a parameter, the bar can decide this itself.

The third gap is the count. It is the feedback a user relies on while picking prompts, but it is ordinary text, so a screen reader user has to move back to the bar after each choice to hear it. I want it to be a polite live region, which lets current speech finish before the new count is spoken. An assertive region would interrupt the user on every selection, which is too much for a routine counter.

For the icons I keep the existing Icon and clickable calls and fill in what they lack. Material's IconButton would supply the button role and a disabled state, but it normally reserves a larger minimum area than the 15dp cross and 24dp bin use now, so it would shift the row and probably make the bar taller. The clickable modifier already accepts enabled and role, so the same result is possible with the sizes left alone. Its disabled state is also exposed to accessibility services, so the bin is reported as unavailable and does not just go quiet.

I also consider hiding the bin when nothing is selected. That would make it appear and vanish as the user selects and deselects the first prompt, and a screen reader user would lose the element without explanation. Dimming it keeps it in place. I use the content colour at an alpha of 0.38, the usual Material value for disabled content, so the dimmed bin still follows the theme.

The count needs a small wrapper. I do not know whether RegularText accepts a modifier, and I do not want to depend on that, so a Box around it carries the semantics. The Box merges its descendants, so the live region and the text belong to one accessibility element. It adds no padding or size of its own, so the label stays where it is, 15dp from the cross. How a given screen reader voices the update still has to be checked on a device, because that part is not decided in this composable.

Two inputs show the difference. With selectedCount = 3 the bar reads "3 Selected" under both the present and the new lines, the bin has the full content colour, and a tap calls onDelete once. What changes is that the bin is now spoken as "Delete selected prompts" with a button role. With selectedCount = 0 the bar still reads "0 Selected". At present a tap on the bin calls onDelete, whereas under the new lines the bin is dimmed and the tap does nothing.

The condition is selectedCount > 0, so a negative count also leaves the bin inactive. The text still prints such a value as it is passed: -1 gives "-1 Selected", because I add no range check to the label. The cross stays active at every count, since leaving the selection makes sense even when it is empty. One consequence for callers is that code which passes onDelete but leaves selectedCount at its default no longer receives the callback. I accept that, because such a bar tells the user that nothing is selected, and the comment on the function now states the rule.

The spoken names are English literals in the composable, which matches the visible "Selected" label. Moving only the new strings to resources would leave the bar half translated, so localisation is better handled for all of its texts together. I name the cross "Cancel selection". The callback is called onSelect, which does not settle the meaning, but a cross beside a selected count most probably leaves the selection, so the name follows what the user sees.

A Compose UI test should look the icons up by content description and check that both have the button role. At a count of 1 the bin should be enabled and one click should call onDelete exactly once. At 0 and at -1 it should be reported as disabled, and a tap should leave onDelete uncalled while the cross still calls onSelect. The test should also check that the count element carries the polite live region and that its text is unchanged for 0, 1 and 3. The boundary between 0 and 1 is the most valuable case, because an off-by-one there would block deleting a single prompt.

@@ -2,8 +2,10 @@
  * Draws a full-width selection bar on the theme background, with a cross icon and an "N Selected"
  * label on the left and a bin icon on the right. The composable holds no state, so the caller
  * supplies the count and reacts to both callbacks. A tap on the cross calls onSelect, and a tap on
- * the bin calls onDelete. Both callbacks default to no-op objects, so the bar can be shown with no
- * arguments and then reads "0 Selected".
+ * the bin calls onDelete as long as something is selected. Both icons are labelled buttons for
+ * accessibility services, and a change of the count is announced. Both callbacks default to no-op
+ * objects, so the bar can be shown with no arguments and then reads "0 Selected" with an inactive
+ * bin.
  */
 package negativeprompt.components
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.clickable
@@ -28,8 +34,12 @@
 import app.theme.appColors
 import com.mirator.aiart.R
 
+// Opacity of the bin icon while there is nothing to delete.
+private const val INACTIVE_ICON_ALPHA = 0.38f
+
 /**
  * The count is shown exactly as passed, with no range check, so a negative value prints as is.
+ * The bin is active only for a count above zero, and onDelete is not called while it is inactive.
  */
 @Composable
 internal fun DeleteNegativePromptsComponent(
@@ -59,33 +69,44 @@
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only this 15dp icon responds to taps for onSelect. Its null contentDescription
-                // leaves it without a label for accessibility services.
+                // The tap handler for onSelect sits on this 15dp icon, not on the label beside it.
+                // The cross stays active at every count, so an empty selection can be left too.
                 Icon(
                     painter = painterResource(R.drawable.ic_cross),
-                    contentDescription = null,
+                    contentDescription = "Cancel selection",
                     modifier = Modifier
                         .size(15.dp)
-                        .clickable { onSelect() },
+                        .clickable(role = Role.Button) { onSelect() },
                     tint = MaterialTheme.appColors.content
                 )
                 // This is plain string interpolation with no plural handling, so a selectedCount
                 // of 3 shows "3 Selected" and 1 shows "1 Selected".
-                RegularText(
-                    text = "$selectedCount Selected",
-                    color = MaterialTheme.appColors.content,
-                    fontSize = 18.sp,
-                    lineHeight = 16.74.sp,
-                )
+                // The Box only carries semantics: it makes the count a polite live region, so a
+                // screen reader speaks a new count without interrupting current speech.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ) {
+                    RegularText(
+                        text = "$selectedCount Selected",
+                        color = MaterialTheme.appColors.content,
+                        fontSize = 18.sp,
+                        lineHeight = 16.74.sp,
+                    )
+                }
             }
-            // Only this 24dp icon triggers onDelete, so its tap area is just the icon's size.
+            // Deleting needs at least one selected prompt. Otherwise the 24dp bin keeps its place
+            // but is dimmed, ignores taps and is reported to accessibility services as disabled.
+            val canDelete = selectedCount > 0
+            val binColor = MaterialTheme.appColors.content
             Icon(
                 painter = painterResource(R.drawable.ic_bin),
-                contentDescription = null,
+                contentDescription = "Delete selected prompts",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { onDelete() },
-                tint = MaterialTheme.appColors.content
+                    .clickable(enabled = canDelete, role = Role.Button) { onDelete() },
+                tint = if (canDelete) binColor else binColor.copy(alpha = INACTIVE_ICON_ALPHA)
             )
         }
     }
